The refund screen pre-fills the order's payment into the amount field, but the buyer can then type anything. That includes a figure larger than what was paid, a value with many decimal places, or nothing at all, and it is all sent to the server unchecked. The amount field should only accept a money value of at most two decimals that never exceeds the payment passed in. Tapping apply with an empty or non-positive amount should put the full payment back for the buyer to confirm, not send the request. Screens that open this one without a payment should behave as before.

Today `onCreate` takes the "extra_amount" string from the intent and drops it straight into `amountEdit`. From then on the field is free text. `onClick` checks only that a reason was given. It then hands `amountEdit.getText().toString().trim()` to `action.applyRefund` as it stands. Nothing ties the typed amount to the payment the screen was opened with, although that payment is the natural upper bound for a refund. As a result "80" on a 59.90 order, "12.345", "." or an empty string all reach the request.

The screen only has four string resources at hand: the title, the reason hint, the applied message and the failure message. None of them describes an amount problem, and this change should not depend on new resources. So I want limits that explain themselves rather than a new toast. The field keeps the amount inside the allowed range as the buyer types. An unusable amount at submit time is replaced by the full payment, which is the value the screen started with anyway, so the buyer sees what will be requested.

I keep the raw extra in a new `paidAmount` field, so the exact text the caller supplied can be shown again. Its numeric value goes into `maxAmount`. A small static `parseAmount` turns text into a double and returns -1 for null, empty or unparseable input. That way "no limit known" and "invalid" both fall out as non-positive values. I also set the input type to decimal numbers so the keyboard fits the field. The pre-filled text is set before the watcher is attached, so the initial value is never touched.

The watcher does two things in `afterTextChanged`. If there is a dot with more than two digits after it, it deletes everything beyond the second digit and returns. The delete re-enters the watcher with the shortened text, and that nested call does the cap check. Otherwise, if a limit is known and the parsed value exceeds `maxAmount`, it replaces the whole text with `paidAmount`. That replacement re-enters too, but the value then equals the limit, so it stops. If `paidAmount` itself had three decimals, the nested call trims it to a value below the limit, and the recursion still ends.

I considered an InputFilter instead of a watcher. A filter sees the pending insertion rather than the finished text, which makes the comparison against the limit awkward for edits in the middle of the number. The watcher works on the final text and is simpler to reason about.

In `onClick`, the check only applies when `maxAmount > 0`. A caller that starts the screen without "extra_amount" (the order detail screen is one caller, and other callers probably exist) gets `maxAmount` of -1. Such a screen then submits whatever is typed, except that third decimals are still dropped, and the watcher caps nothing. When a limit exists and the amount parses to zero or less, or fails to parse, the field is refilled with `paidAmount`. The cursor moves to the end, the field takes focus, and the method returns without calling `applyRefund`. The reason check still runs first, so its toast and order stay as they are. A valid amount is passed exactly as before, as the trimmed field text.

Some examples, for an order opened with "59.90". Typing "80" today submits "80". With the new code the field snaps to "59.90" while the buyer types. Typing "12.345" is sent as is today; now the field holds "12.34". Clearing the field and tapping apply today sends an empty amount. Now no request is made and the field shows "59.90" again, so a second tap asks for the full refund. Entering "0" behaves the same way. Entering "20.5" is sent as "20.5" under both versions.

A test should pin down four things. Values above the payment snap to the payment, third decimals are dropped, and empty, "0" and "." at submit refill the field without a call to `applyRefund`. Without "extra_amount" the old pass-through behaviour must hold. The `tabNum` refresh and the result handling are untouched.

@@ -1,6 +1,9 @@
 package main.com.bellatro.order_lib.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 	private ApplyRefund action;
 	private EditText reasonEdit;
 	private EditText amountEdit;
+	private String paidAmount;
+	private double maxAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
 		tabNum = getIntent().getIntExtra("tab_num", 0);
 		reasonEdit = (EditText) findViewById(R.id.order_refund_reason_edit);
 		amountEdit = (EditText) findViewById(R.id.order_refund_amount_edit);
-		amountEdit.setText(getIntent().getStringExtra("extra_amount"));
+		paidAmount = getIntent().getStringExtra("extra_amount");
+		maxAmount = parseAmount(paidAmount);
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountEdit.setText(paidAmount);
+		amountEdit.addTextChangedListener(new AmountLimiter());
 		action = new ApplyRefund(this, this);
 		action.bindClickListeners(findViewById(R.id.order_btn_apply_refund));
 	}
@@ -52,7 +61,14 @@
 			getActivityHelper().showToast(R.string.order_refund_reason_hint);
 			return;
 		}
-		action.applyRefund(orderKey, reason, 0, amountEdit.getText().toString().trim(), new ArrayList<String>(), 0);
+		String amount = amountEdit.getText().toString().trim();
+		if (maxAmount > 0 && parseAmount(amount) <= 0) {
+			amountEdit.setText(paidAmount);
+			amountEdit.setSelection(amountEdit.length());
+			amountEdit.requestFocus();
+			return;
+		}
+		action.applyRefund(orderKey, reason, 0, amount, new ArrayList<String>(), 0);
 	}
 
 	@Override
@@ -65,4 +81,40 @@
 			getActivityHelper().showErrorMessage(response, R.string.order_action_failed);
 		}
 	}
+
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Keeps the amount to two decimals and never above the order's payment. */
+	private class AmountLimiter implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot > 3) {
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			if (maxAmount > 0 && parseAmount(text) > maxAmount) {
+				s.replace(0, s.length(), paidAmount);
+			}
+		}
+	}
 }
